Once the HSPA mapping model has met a frequency layer that occurs twice with different WSP types, it reports itself invalid for as long as the object lives. Initialising it again with a consistent list does not help, and neither does giving the affected layer a proper type afterwards. The model should be held invalid on account of such a conflict only while the conflict from the latest initialisation is still unresolved; after that the ordinary validity rules should decide. A fresh conflict must still make it invalid, so that a corrected configuration is accepted and a contradictory one is not.

The model records a conflict in a single boolean, isCellMessMapping, which starts as false. When init finds that a layer's stored type differs from the type just read, and the stored one is neither null nor NULL_WSP, it sets the boolean to true and puts NULL_WSP in the map for that layer. isValid then asks isMessCellMapping first and returns false before the inherited rules get a say.

The cause of the trouble is that nothing ever sets that boolean back. init begins by clearing myHspaMapping, so the mapping starts afresh on each call, but the conflict marker survives from the previous list. The two pieces of state then describe different inputs. This matters in practice because CellGroupModel creates one DefaultHspaMappingModel in a field and checks isValid on it, so a stale marker probably stays with the cell group for as long as that group exists.

Setting the boolean to false at the top of init would cure the repeated initialisation, and it is the smallest remedy. It leaves the second dead end open, though. The conflicting layer is reset to NULL_WSP, which reads as an invitation to choose a type for it again. If a type is later stored through addHspaMapping, the contradiction is gone, yet a boolean has no idea which layer it stood for and would go on failing the model. I have to check how addHspaMapping is reached from outside init, but the state should be right whichever route is used.

So I prefer to remember the layers themselves, in a list that init empties together with the map, and to work out the answer when it is asked for. isMessCellMapping returns true if any remembered layer is still mapped to NULL_WSP, the value the conflict left behind. Overriding addHspaMapping to clear a marker would be another way, but it would tie this class to every path that writes to the map. Looking at the map at the moment of the question needs no such hook.

Take one layer that comes up first with EUBB_WSP and then with ULTRA_WSP, both unit kinds being present. Today the boolean becomes true, the map holds NULL_WSP and isValid is false. With the list, the layer is remembered, the map holds the same NULL_WSP and isValid is again false. Now call init with that layer occurring once as EUBB_WSP. Today isValid is still false, because the boolean is untouched. With the list emptied there is nothing to find, and the result is whatever super.isValid returns. The same holds if, instead of a second init, the layer is given ULTRA_WSP in the map: it is still remembered, but its type is no longer NULL_WSP.

Some edges need care. A third occurrence of the same layer finds NULL_WSP stored, so the condition does not fire again and the layer is remembered only once. With two conflicting layers, settling one is not enough, since the loop still finds the other. A remembered layer that is no longer in the map gives null from the lookup; I count that as no conflict, because there is no mapping left to contradict. Setting a settled layer back to NULL_WSP makes the conflict count once more, which seems right, as the layer is then undecided again.

I leave the condition that detects a conflict exactly as it is, including its exemption for a stored NULL_WSP. Which pairs of types count as contradictory is a separate question, and altering it could turn configurations that pass today into failures. The inherited rules are not touched either; they are merely reached in cases where the old marker cut them off. The comments that speak of a flag lasting for the life of the object become false and have to be reworded along with the code.

A test should pin down four things: a conflicting list makes isValid false; a consistent list passed to init afterwards gives the verdict of the ordinary rules; storing a real type for the only conflicting layer does the same; and with two conflicting layers, settling just one keeps the model invalid. The site model has to offer both kinds of WSP unit in these tests, since otherwise, as the class comment says, stored types are not kept and no conflict can arise.

@@ -1,8 +1,9 @@
 /*
  * Mapping model whose WSP presence checks ask the cabinet of the site model, through the hardware
  * model service from the runtime, on every call. init rebuilds the map from a list of layers and
- * keeps a layer's stored type only when both Ultra and EUBB WSP units exist. It also raises a
- * conflict flag that makes isValid fail before any rule is consulted.
+ * keeps a layer's stored type only when both Ultra and EUBB WSP units exist. It also remembers the
+ * layers that came with conflicting types; while one of them is unresolved, isValid fails before
+ * any rule is consulted.
  */
 package com.nokia.em.bts.gui.nora.commissioning.model.cellgroup.hspamapping;
 
@@ -11,6 +12,7 @@
 import com.nokia.em.bts.gui.nora.hwmodel.UltraBTSHwModelService;
 import com.nokia.em.poseidon.PoseidonRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultHspaMappingModel extends AbstractHspaMappingModel {
@@ -18,7 +20,10 @@
     private final UltraBTSHwModelService hwService = PoseidonRuntime.getRuntime().getService(
                     UltraBTSHwModelService.class);
 
-    private boolean isCellMessMapping = false;
+    /**
+     * Layers that the latest init found with differing types and reset to NULL_WSP.
+     */
+    private final List<FrequencyLayer> myConflictingLayers = new ArrayList<FrequencyLayer>();
 
     public DefaultHspaMappingModel() {
     }
@@ -36,6 +41,8 @@
 
     public void init(List<FrequencyLayer> theFrequencyLayers) {
         myHspaMapping.clear();
+        // Conflicts belong to the list they were found in, so they go together with the old map.
+        myConflictingLayers.clear();
 
         for (FrequencyLayer frequencyLayer : theFrequencyLayers) {
             WspType hspaMappingBbHw = frequencyLayer.getHSPAMappingHW();
@@ -58,7 +65,7 @@
                     // Replacing a value is not a structural change, so the key-set loop keeps
                     // going.
                     if (wspType != null && !wspType.equals(hspaMappingBbHw) && !wspType.equals(WspType.NULL_WSP)) {
-                        isCellMessMapping = true;
+                        myConflictingLayers.add(fl);
                         addHspaMapping(fl, WspType.NULL_WSP);
                     }
                 }
@@ -67,8 +74,8 @@
     }
 
     public boolean isValid() {
-        // init only ever sets the flag to true, so after one conflict this returns false for the
-        // life of the object.
+        // An unresolved conflict from the latest init overrides the ordinary rules. Once every
+        // conflicting layer has a type again, the rules alone decide.
         if (isMessCellMapping()) {
             return false;
         }
@@ -76,11 +83,17 @@
     }
 
     /**
-     * Set by init when a layer's existing mapping conflicted with its HSPA mapping HW and was
-     * reset to NULL_WSP.
+     * Tells whether a layer whose types conflicted in the latest init is still at the NULL_WSP it
+     * was reset to. A layer that has been given a type since, or is no longer mapped, does not
+     * count.
      */
     private boolean isMessCellMapping() {
-        return isCellMessMapping;
+        for (FrequencyLayer conflictingLayer : myConflictingLayers) {
+            if (WspType.NULL_WSP.equals(myHspaMapping.get(conflictingLayer))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
